Chinese numbers only work from one to twelve. Any other numeral makes the date parsers throw "Unexpected Chinese number". That includes very common phrasings such as 近三十天, 前十五天, 近两个月 and 二十天内, even though the same counts written as digits work fine. The parsers should accept Chinese numerals up to ninety-nine, including 两 for two. One through twelve must keep giving the same values they give today.

One visible side effect: an over-large month or quarter written in Chinese, such as 十三月, now fails with the date library's DateTimeException. Today it fails with IllegalArgumentException.

Every parser that takes a count, and most that take a month, read it the same way. If the captured text is all digits it goes to Integer.parseInt. Otherwise it goes to convertCnNumToInt, which is one switch over whole strings from 一 to 十二 with a default that throws IllegalArgumentException("Unexpected Chinese number: " + cnNumStr). That covers months and quarters. It does not cover durations and day counts, where thirteen and up are normal, and it does not cover 两, the usual way to say "two" before a measure word.

For example, parseRelativeDuration with groups {"三十", "天"} throws today before it ever looks at the unit. With the new lines, 三十 gives 30, so the range runs from today minus 30 days through yesterday. This matches what {"30", "天"} already produces. Likewise {"两", "个月"} throws today. After the change it gives 2, and the range starts on today.minusMonths(2); the unit check is a contains on 月, so 个月 already passes.

I could simply list more cases in the switch, but a list up to ninety-nine is unreadable and easy to get wrong. Compound Chinese numerals below a hundred have a fixed shape: an optional tens digit, the character 十, and an optional units digit. So convertCnNumToInt splits on the first 十 and handles the parts:
- A missing tens part counts as 1 and a missing units part counts as 0.
- Each present part must be a single digit from 一 to 九, or 两.
- Text without 十 at all must itself be one such digit.

That leaves the digit switch as a small private helper. I drop its 十, 十一 and 十二 cases, since the split now produces those values: 十 gives 1×10+0, 十一 gives 11 and 十二 gives 12, the same as before.

The helper takes both the digit text and the whole original string. Its default branch therefore still throws with exactly the message it uses now, naming the full input rather than a fragment. For example, 十十 has units text 十, which is not a digit, so it throws "Unexpected Chinese number: 十十". An empty string has no 十 and reaches the switch directly, failing as it does today. The public name and signature of convertCnNumToInt stay the same, so the parse lambdas that call the date parsers keep compiling. Every input that worked before gives the same number.

The split does accept a few odd forms, which I consider harmless:
- 一十 gives 10.
- 两十 gives 20, because 两 is accepted wherever a digit is.

Rejecting 两 in the tens place would mean a second helper for little gain. Anything with more than one 十, or with a multi-character part on either side, still fails.

Callers can now notice one thing. A Chinese month or quarter above twelve, such as 十三 passed to parseYearMonth or parseRelativeQuarter, used to throw IllegalArgumentException from the numeral conversion. Now it converts to 13 and reaches LocalDate.of, which throws DateTimeException. A Chinese quarter of 五 already behaved this way, so digit and Chinese input now fail the same way. The existing comments about out-of-range months and quarters remain true. I mention the change in the task because a caller catching only IllegalArgumentException would see a different exception.

The class header comment says numerals arrive as "one to twelve", and the comment inside convertCnNumToInt says only one through twelve are known. Both become false, so I rewrite them to describe the new range and 两. The other parser comments refer to counts generically and stay accurate.

A test should pin down:
- The old values for 一, 十, 十一 and 十二.
- 两 → 2, 十五 → 15, 二十 → 20, 三十一 → 31 and 九十九 → 99.
- The IllegalArgumentException, with the full string in its message, for 十十, 百 and the empty string.
- One end-to-end call, parseRelativeDuration with {"三十", "天"}, giving a 30-day range ending yesterday.

@@ -3,8 +3,8 @@
  * the system clock, from the captured text pieces passed in as groups. Each parser returns a
  * String[][] whose rows are either a single yyyy-MM-dd date or an inclusive [start, end] pair; the
  * multi-range parsers return two rows. Numbers may arrive as digits or as the Chinese numerals one
- * to twelve, which convertCnNumToInt handles. yearMap turns a matched word into a year offset, and
- * halfMap turns one into "first" or another value.
+ * to ninety-nine, with 两 accepted for two, which convertCnNumToInt handles. yearMap turns a matched
+ * word into a year offset, and halfMap turns one into "first" or another value.
  */
 package com.drarenor.chatbi.reasoning.boostEngine.chunk.util;
 
@@ -21,12 +21,29 @@
 
     // 辅助方法：将中文数字转换为整数
     public static int convertCnNumToInt(String cnNumStr) {
-        // Only the whole strings for one through twelve are known, and any other text throws
-        // IllegalArgumentException, so the parsers below try the digits check first.
-        switch (cnNumStr) {
+        // Numerals from one to ninety-nine are known: a single digit, or 十 with an optional tens
+        // digit before it and an optional units digit after it, with 两 accepted for two. Any other
+        // text throws IllegalArgumentException, so the parsers below try the digits check first.
+        int tenIndex = cnNumStr.indexOf('十');
+        if (tenIndex < 0) {
+            return convertCnDigitToInt(cnNumStr, cnNumStr);
+        }
+        String tensStr = cnNumStr.substring(0, tenIndex);
+        String unitsStr = cnNumStr.substring(tenIndex + 1);
+        // A bare 十 counts as one ten, and a missing units digit counts as zero, so 十 gives 10,
+        // 十五 gives 15 and 二十 gives 20.
+        int tens = tensStr.isEmpty() ? 1 : convertCnDigitToInt(tensStr, cnNumStr);
+        int units = unitsStr.isEmpty() ? 0 : convertCnDigitToInt(unitsStr, cnNumStr);
+        return tens * 10 + units;
+    }
+
+    // 辅助方法：将单个中文数字（一到九）转换为整数，出错时报告完整的原始文本
+    private static int convertCnDigitToInt(String digitStr, String cnNumStr) {
+        switch (digitStr) {
             case "一":
                 return 1;
             case "二":
+            case "两":
                 return 2;
             case "三":
                 return 3;
@@ -42,12 +59,6 @@
                 return 8;
             case "九":
                 return 9;
-            case "十":
-                return 10;
-            case "十一":
-                return 11;
-            case "十二":
-                return 12;
             default:
                 throw new IllegalArgumentException("Unexpected Chinese number: " + cnNumStr);
         }
